Several control-switch tooltips carry broken HTML. Instead of ending with a closing tag, they end with a second opening `<html>` tag. This affects the first cluster-building tip and the XYZ, Shelx, ADF, CRYSTAL, Gaussian and Charges tips. The third building tip also misspells "based". Swing happens to tolerate the stray tag today, but the markup is wrong and easy to copy into new strings.

Every marked-up tooltip should be well formed, with one opening tag and one closing tag, and the typo should be fixed. The way these strings are written should make the slip hard to repeat. The strings must stay compile-time constants.

The class keeps the user-visible strings as compile-time constants. Some of them are meant to be rendered as HTML by Swing. The rule is stated in the comment above `CONTROL_SWITCHES_TIP_BUILD1`: text counts as HTML only when it begins with `<html>`. Each of these tooltips is a hand-typed literal that has to open and close the element itself.

Most of them close it wrongly. `CONTROL_SWITCHES_TIP_BUILD1` ends with `center<html>`. `CONTROL_SWITCHES_TIP_XYZ`, `_SHELX`, `_ADF`, `_CRYSTAL`, `_GAUSSIAN` and `_CHARGE` all end with `<html>` as well. Only `CONTROL_SWITCHES_TIP_BUILD2` and `CONTROL_SWITCHES_TIP_BUILD3` end with `</html>`. The pattern points to copy and paste from one broken string: the slash is missing in the same spot each time. Swing's parser is lenient, so the tooltips probably still look right. Even so, the strings are not valid markup, and any stricter consumer or future copy inherits the mistake.

The same block has a plain typo in `CONTROL_SWITCHES_TIP_BUILD3`, "bsed on the molecular shape". I am rewriting that line anyway for the markup, so I fix the word while I am there. It is tooltip text and is part of the same cleanup.

I considered two fixes. The first is to add the missing slash in seven literals. That solves today's strings but not the cause: every marked-up string is still typed by hand, tag by tag. The second is a small private helper method that wraps a fragment in the opening and closing tags. That makes the mistake impossible. However, a method call in an initializer makes the field a runtime value rather than a compile-time constant. That contradicts the class comment, which tells maintainers these values are inlined into callers. It would also quietly change how the strings behave wherever a constant expression is required.

I take a middle path. A handful of private constants hold the tag pieces: `HTML_OPEN`, `HTML_CLOSE`, `HTML_BREAK`, `HTML_ITALIC_OPEN` and `HTML_ITALIC_CLOSE`. Each tooltip is then built by concatenating these pieces with its text. Concatenating constant strings is still a constant expression, so every public field stays a compile-time constant and the class comment stays true. Each tooltip now reads as `HTML_OPEN` + text + `HTML_CLOSE`, with the close on its own line, so a missing closing tag stands out at a glance.

The pieces must be declared before any field that uses them. Java rejects a simple-name reference to a static field in an earlier initializer as an illegal forward reference, even when the field is a constant. So the markup block goes directly at the top of the class body, ahead of the info section. The pieces are private, so nothing outside the class gains new names to depend on.

I am not rewriting `INFO`. It already opens with `<html>` and ends with `<br></html>`, so it is well formed. Its comment about the `<html>` prefix remains accurate. The menu and action-button strings have no markup at all and stay as they are. So do the plain tips such as `CONTROL_SWITCHES_TIP_FRAGMENT_SHIFT`.

Three comments need updating. The comment above that plain tip explains that markup there would appear as typed, so I extend it to say that a tip needing markup must be built from the markup pieces. The comment above the building tips now names `HTML_OPEN` and `HTML_BREAK` instead of the literal tags, and says each of these tips ends with `HTML_CLOSE`. The class comment gains one sentence on how marked-up strings are assembled.

Two examples show the effect. Today `CONTROL_SWITCHES_TIP_XYZ` is "<html>write cluster coordinates in <i>XYZ</i> file format<html>". Afterwards it is "<html>write cluster coordinates in <i>XYZ</i> file format</html>". Today `CONTROL_SWITCHES_TIP_BUILD3` is "<html>use cluster building method bsed on the molecular shape </html>". Afterwards it is "<html>use cluster building method based on the molecular shape </html>", keeping the space before the closing tag.

`CONTROL_SWITCHES_TIP_BUILD2` is already correct, so its value must come out character for character the same. That includes the leading spaces after each break and the bare ampersand, which I deliberately do not escape. The format tips keep their exact wording too. XYZ still says "cluster coordinates", the others say "cluster", and Shelx keeps its lowercase "shelx" inside the italics.

Callers notice only the corrected closing tags and the spelling fix. No field is renamed and none is removed, so every existing reference still compiles. Because the values are inlined, any class that shows these tooltips has to be rebuilt to pick up the new text, as the class comment already warns. The locale setting used at startup is untouched.

A test can pin this down without knowing the individual fields. It would read every public static String field of the class by reflection. For each value that starts with "<html>", it would assert that the value ends with "</html>" and contains "<html>" exactly once. `INFO` passes that check as it stands, and every rewritten tooltip passes it afterwards. Before the fix, seven tooltips fail it. A second small assertion can check that `CONTROL_SWITCHES_TIP_BUILD2` equals its old literal, which guards the reformatting against accidental text changes.

@@ -5,8 +5,23 @@
 /**
  * All user-visible text is kept in one place. These are compile-time constants, so callers hold
  * their own copies, and after editing any value every class that reads it must be rebuilt.
+ * Strings that Swing should render as HTML are assembled from the markup pieces declared first,
+ * so each one opens and closes its html element exactly once.
  */
 public class AppStrings {
+
+    //Markup
+    /**
+     * Swing renders a text as HTML only when it starts with HTML_OPEN. Every marked-up tooltip
+     * below is built from these pieces and ends with HTML_CLOSE, never with a second opening tag.
+     * The pieces are constants, so concatenating them keeps each tooltip a compile-time constant.
+     * They must stay declared ahead of every field that uses them.
+     */
+    private static final String HTML_OPEN = "<html>";
+    private static final String HTML_CLOSE = "</html>";
+    private static final String HTML_BREAK = "<br>";
+    private static final String HTML_ITALIC_OPEN = "<i>";
+    private static final String HTML_ITALIC_CLOSE = "</i>";
 
     //Info
     public static final String VERSION = "0.07-build-2018-1";
@@ -78,31 +93,54 @@
     public static final String CONTROL_SWITCHES_TIP_VERBOSE2 = "write even more info to the output file";
     public static final String CONTROL_SWITCHES_NAME_BUILD = "Cluster building method";
     /**
-     * Swing treats text as HTML only when it begins with <html>, and without that prefix the <br>
-     * tags would show literally.
+     * Swing treats text as HTML only when it begins with HTML_OPEN, and without that prefix the
+     * HTML_BREAK pieces would show literally. Each of these tips ends with HTML_CLOSE.
      */
-    public static final String CONTROL_SWITCHES_TIP_BUILD1 = "<html>use cluster building method based on the<br>"
-            + " distance from molecular geometrical center<html>";
-    public static final String CONTROL_SWITCHES_TIP_BUILD2 = "<html>use cluster building method based on the<br>"
-            + " distance from molecular geometrical center &<br>"
-            + " distance from geometrical center to the most distant atom</html>";
-    public static final String CONTROL_SWITCHES_TIP_BUILD3 = "<html>use cluster building method bsed on the molecular shape </html>";
+    public static final String CONTROL_SWITCHES_TIP_BUILD1 = HTML_OPEN
+            + "use cluster building method based on the" + HTML_BREAK
+            + " distance from molecular geometrical center"
+            + HTML_CLOSE;
+    public static final String CONTROL_SWITCHES_TIP_BUILD2 = HTML_OPEN
+            + "use cluster building method based on the" + HTML_BREAK
+            + " distance from molecular geometrical center &" + HTML_BREAK
+            + " distance from geometrical center to the most distant atom"
+            + HTML_CLOSE;
+    public static final String CONTROL_SWITCHES_TIP_BUILD3 = HTML_OPEN
+            + "use cluster building method based on the molecular shape "
+            + HTML_CLOSE;
+    /**
+     * In the output-format tips the format name is set in italics between HTML_ITALIC_OPEN and
+     * HTML_ITALIC_CLOSE, and the whole tip is closed with HTML_CLOSE.
+     */
     public static final String CONTROL_SWITCHES_NAME_XYZ = "XYZ";
-    public static final String CONTROL_SWITCHES_TIP_XYZ = "<html>write cluster coordinates in <i>XYZ</i> file format<html>";
+    public static final String CONTROL_SWITCHES_TIP_XYZ = HTML_OPEN
+            + "write cluster coordinates in " + HTML_ITALIC_OPEN + "XYZ" + HTML_ITALIC_CLOSE + " file format"
+            + HTML_CLOSE;
     public static final String CONTROL_SWITCHES_NAME_SHELX = "Shelx";
-    public static final String CONTROL_SWITCHES_TIP_SHELX = "<html>write cluster in <i>shelx</i> file format<html>";
+    public static final String CONTROL_SWITCHES_TIP_SHELX = HTML_OPEN
+            + "write cluster in " + HTML_ITALIC_OPEN + "shelx" + HTML_ITALIC_CLOSE + " file format"
+            + HTML_CLOSE;
     public static final String CONTROL_SWITCHES_NAME_ADF = "ADF";
-    public static final String CONTROL_SWITCHES_TIP_ADF = "<html>write cluster in <i>ADF</i> file format<html>";
+    public static final String CONTROL_SWITCHES_TIP_ADF = HTML_OPEN
+            + "write cluster in " + HTML_ITALIC_OPEN + "ADF" + HTML_ITALIC_CLOSE + " file format"
+            + HTML_CLOSE;
     public static final String CONTROL_SWITCHES_NAME_CRYSTAL = "CRYSTAL";
-    public static final String CONTROL_SWITCHES_TIP_CRYSTAL = "<html>write cluster in <i>CRYSTAL</i> file format<html>";
+    public static final String CONTROL_SWITCHES_TIP_CRYSTAL = HTML_OPEN
+            + "write cluster in " + HTML_ITALIC_OPEN + "CRYSTAL" + HTML_ITALIC_CLOSE + " file format"
+            + HTML_CLOSE;
     public static final String CONTROL_SWITCHES_NAME_GAUSSIAN = "Gaussian";
-    public static final String CONTROL_SWITCHES_TIP_GAUSSIAN = "<html>write cluster in <i>Gaussian</i> file format<html>";
+    public static final String CONTROL_SWITCHES_TIP_GAUSSIAN = HTML_OPEN
+            + "write cluster in " + HTML_ITALIC_OPEN + "Gaussian" + HTML_ITALIC_CLOSE + " file format"
+            + HTML_CLOSE;
     public static final String CONTROL_SWITCHES_NAME_CHARGE = "Charges";
-    public static final String CONTROL_SWITCHES_TIP_CHARGE = "<html>add information about the charges<html>";
+    public static final String CONTROL_SWITCHES_TIP_CHARGE = HTML_OPEN
+            + "add information about the charges"
+            + HTML_CLOSE;
     public static final String CONTROL_SWITCHES_NAME_FRAGMENT_SHIFT = "Fragment shifting";
     /**
-     * Plain tips without the <html> prefix are shown as literal text, so markup added here would
-     * appear as typed.
+     * Plain tips without the HTML_OPEN prefix are shown as literal text, so markup added here would
+     * appear as typed. A tip that needs markup has to be built from the markup pieces declared at
+     * the top of the class, opening with HTML_OPEN and closing with HTML_CLOSE.
      */
     public static final String CONTROL_SWITCHES_TIP_FRAGMENT_SHIFT = "shift fragments to the basic unit cell";
     public static final String CONTROL_SWITCHES_NAME_FRAGMENT_BUILD = "Fragment completion";
